A player who asks to join a clan writes a message to go with the request, but the clan detail view model has nowhere to keep that text until it is sent. If the sheet is recreated, the app is killed in the background or the club refuses the request, the view model cannot give it back. It should hold the unsent message, let the sheet observe, change and discard it, and restore it along with the rest of the sheet's saved state. Loading the clan and sending the request stay as they are; connecting the input field is separate work.

The view model gives the detail sheet three things to observe: the clan, the outcome of the join request and whether the join button is shown. The last of these is called messageLiveData, but it is a Boolean alias of joinAllowed and has nothing to do with text. The message the player writes appears in none of these fields. The join request receives it as a plain String argument at the moment it is dispatched, so before that moment, and after a refusal, the text lives only in whatever widget the player typed it into.

The constructor already receives a SavedStateHandle, and callers hand it over holding "clan_id". That handle belongs to this one sheet and outlives both recreation and process death, so it is the natural home for the draft. A plain MutableLiveData like mutableIsLoading would survive a rotation but not the process being killed, which is when retyping a message hurts most. Keeping it in the fragment would work too, but then the draft would sit apart from the join state it belongs to.

I use getLiveData with a key and an initial value, because it covers reading and writing at once. If the handle already holds a draft, the initial value is ignored; otherwise the draft starts empty. Every setValue on the result also writes to the handle, so I need neither a separate field for the handle nor a save hook. The sheet gets it as a read-only LiveData, and changes go through two small methods. That needs one more import from the lifecycle library.

Updating takes a CharSequence, since a text field usually supplies an Editable. That object is mutable, so I take its toString at once instead of storing it, which also gives the handle a type it can save. Null counts as empty, so observers always get a String. Equal text is not set again. If a field both displays the draft and reports its changes, writing an identical value back would notify the observer, which would write to the field, and so on; the comparison ends that cycle after one step.

Clearing is explicit. I considered clearing as soon as a request is sent, but a refused request is exactly the case where the player wants the words back, and this class does not interpret the join outcome itself. The caller that sees the request succeed should clear the draft, and the method comment says so. Clearing is just an update with the empty string, so clearing an already empty draft notifies nobody.

Take a handle restored with "clan_id" and, under "join_draft", the text "Hi, I play daily". Today the second entry means nothing to the view model. Afterwards joinDraft starts with "Hi, I play daily". With a handle that has only "clan_id", joinDraft starts as "", and that empty string is then also stored under "join_draft". Updating with "Hi" makes both the live data and the handle hold "Hi"; a second update with "Hi" changes nothing, and an update with null brings back "".

The order in the constructor matters a little. The comment above the fetch says it is launched only once every holder is assigned, so the draft has to be set up before that point for the comment to stay true. Existing constructor calls keep compiling because the signature does not change. Both new methods use setValue and therefore belong on the main thread, where text callbacks arrive anyway.

A test should build the view model from a handle that already has a draft and expect that text, then from one without and expect the empty string. It should also check that an update reaches the handle, that a repeated equal update does not notify an observer twice, that null and clearing both give the empty string, and that a refused join leaves the draft in place.

@@ -8,6 +8,7 @@
 import unnamed.ClubEffectState;
 import unnamed.MutableLiveDataHolder;
 import unnamed.ClubService;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +39,14 @@
   public final MutableLiveDataHolder<ClubEffectState<Object>> joinLiveData = joinHolder;
   public final MutableLiveData<Boolean> messageLiveData = joinAllowed;
 
+  /** Where the saved state keeps the unsent join message. */
+  private static final String JOIN_DRAFT_KEY = "join_draft";
+
+  private final MutableLiveData<String> mutableJoinDraft;
+
+  /** The join message as typed so far, empty while there is none. Never holds null. */
+  public final LiveData<String> joinDraft;
+
   public ClanDetailViewModel(@org.jetbrains.annotations.NotNull ClubService clubService,
       @org.jetbrains.annotations.NotNull SavedStateHandle savedState, @org.jetbrains.annotations.NotNull MyClub myClub) {
     super();
@@ -53,6 +62,10 @@
     // Starts false so observers read not loading before any fetch has run.
     this.mutableIsLoading = new MutableLiveData(false);
     this.isLoading = mutableIsLoading;
+    // Backed by the saved state: a restored draft wins over the empty text, and every later value
+    // is written back to it.
+    this.mutableJoinDraft = savedState.getLiveData(JOIN_DRAFT_KEY, "");
+    this.joinDraft = mutableJoinDraft;
     // Launched after every holder is assigned; a coroutine started earlier could find them still
     // null.
     ClanDetailLaunchKt.fetch(this);
@@ -65,4 +78,28 @@
   public final MutableLiveData clan;
 
   public final MutableLiveData fetchError;
+
+  /**
+   * Keeps the join message while it is being typed, so that it survives the sheet being recreated.
+   * Null counts as empty. Call on the main thread.
+   *
+   * <p>Text equal to the current draft is not announced again, so a field that both shows the draft
+   * and reports its own changes here does not go round in circles.
+   */
+  public void updateJoinDraft(@org.jetbrains.annotations.Nullable CharSequence message) {
+    // A text field hands over its live, mutable text; only a snapshot of it can be kept.
+    String draft = message == null ? "" : message.toString();
+    if (!draft.equals(mutableJoinDraft.getValue())) {
+      mutableJoinDraft.setValue(draft);
+    }
+  }
+
+  /**
+   * Discards the join message. Meant for when the request has gone through or the club gives up on
+   * it; after a refusal the draft should stay, so that it can be sent again. Call on the main
+   * thread.
+   */
+  public void clearJoinDraft() {
+    updateJoinDraft("");
+  }
 }
